The blocked-card screen can come up with no card details while still offering to delete the card. This happens when it is recreated during a deletion or after a failed one, when the system restores it in a new process, and when it is opened without a card. An extra of the wrong type crashes it. The passenger should always see the card that the remove button acts on, after any kind of recreation and without disturbing a deletion in progress. If there is no usable card, the screen should close straight away with the ordinary cancelled result.

The details on this screen have exactly one source today: the SelectedCard branch of render. The card from the intent goes to setSelectedCard, the view model publishes a state, and only that state fills the four views. The hand-over is guarded by card != null && savedInstanceState == null, so it happens on first creation and never again. That guard has a good reason, which its comment gives: a recreated screen must not push the state back to the card while a deletion is Loading.

The guard treats every recreation as a configuration change, though. When the system kills the process and later restores the activity, savedInstanceState is not null, but the view model is a new one that has never been given a card. Nothing calls setSelectedCard, probably no state is ever published, and the views stay as the layout left them. The remove button is still wired, and Yes calls fetchCard on a view model with no card to delete.

The second gap appears even when the view model does survive. An observer that attaches to LiveData receives only the latest value. If the screen rotates while that value is Loading or Error, the new activity gets that state alone, and SelectedCard does not come round again. The Loading branch only shows progress and sets no text, so the passenger is left with empty details behind it, and they remain empty if the deletion then fails.

The third gap is the input itself. A missing extra gives a null card, which the present condition skips silently, so the screen opens blank with a working remove button. An extra of another serializable type fails the cast in onCreate with a ClassCastException. In neither case is there anything useful for this screen to show.

For the blank details, I want the activity to draw the card itself as soon as the views are found. The intent survives both rotation and process death, so it is the one source that is always there, and drawing from it does not touch the view model. The alternative is to call setSelectedCard on every creation, which would also fill the views, but it would replace Loading with the card while a deletion is running, exactly what the existing comment warns about. I keep the SelectedCard branch and let it use the same showCard method, so a card published by the view model still reaches the screen and both paths fill the views identically.

For the restored process, the question to ask is whether the view model has any state, not only whether the activity is new. I keep savedInstanceState == null as the first half of the condition, so first creation behaves as it does now, and add a check for a null value in getViewState(). This relies on a fresh DisplayCardViewModel starting without a value, which is probably so but has to be checked in that class. If it did start with some initial state, the restored screen would still show the right details, but the view model would not get the card back.

Take a card whose cardNumberDisplay is "**** 1234" and whose cardName is "Visa", with the screen rotated during Loading. Under the present lines the saved bundle is not null, setSelectedCard is skipped, render receives Loading, and neither text is set. Under the new lines showCard puts "**** 1234" and "Visa" in place during onCreate, the state value is Loading and so not null, setSelectedCard is still skipped, and the progress appears over a filled screen. With the same card after process death, the value is null, so the view model receives the card again and Yes has something to act on.

With no extra at all, the present code carries on to a blank screen. The new code reads the extra right after super.onCreate, finds null, calls finish() and returns before any view or view model is set up. I prefer that to a disabled button or an error message, because a screen about one card has no purpose without it. No result is set on that path, so the caller gets the default RESULT_CANCELED, and a caller that refreshes only on RESULT_OK is not misled. An extra of the wrong type takes the same path through the instanceof check. PaymentCardListActivity starts this screen and probably always supplies the card, so its normal route is unaffected.

Some things stay as they are. A surviving Error state is still delivered again after rotation, so its message probably appears again; that is a separate question from showing the card. If the process dies in the middle of a deletion, the restored screen shows the card and lets the passenger try again, since the activity cannot know how the request ended. The header comment and the class description need updating too, because both the hand-over rule and the handling of a missing card change.

Tests should pin down the recreation cases separately. Recreating with Loading or Error as the current state should show the card's number and name and must not call setSelectedCard a second time. Recreating with a saved bundle and a fresh view model should call it once. Launching without the extra, or with a plain string under that key, should leave the activity finishing with RESULT_CANCELED and no exception.

@@ -2,8 +2,11 @@
  * Shows one saved card from an Intent extra and deletes it through DisplayCardViewModel once the
  * passenger confirms. onCreate wires the views and then observes the view model's state. render
  * turns that state into the card's details, a progress dialog, an error dialog or a RESULT_OK
- * finish. The card is handed to the view model only on first creation; after a configuration
- * change, the view model kept by ViewModelProvider still holds it.
+ * finish. The card is handed to the view model on first creation, and again when the system
+ * restores the screen in a new process, where the view model starts empty. After a configuration
+ * change, the view model kept by ViewModelProvider still holds it. The details are also drawn
+ * straight from the extra, because a view model in Loading or Error delivers only that state to
+ * a recreated screen and not the card. Without a usable card the screen closes at once.
  */
 package com.landavo.base.v5.activity.payment;
 
@@ -26,7 +29,8 @@
 /**
  * One saved card (a blocked one, opened from the card list), with why it is blocked and a button
  * that deletes it once the passenger confirms; the screen closes with RESULT_OK when it is gone.
- * The card comes as the CARD_TO_DISPLAY extra.
+ * The card comes as the CARD_TO_DISPLAY extra; if that is missing or is not a card, the screen
+ * closes at once with RESULT_CANCELED.
  */
 public final class DisplayCardActivity extends Hilt_DisplayCardActivity {
 
@@ -39,6 +43,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        CardToDisplay card = readCardExtra();
+        if (card == null) {
+            // There is nothing to show or delete, so leave with the default RESULT_CANCELED.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_display_card);
         Toolbar toolbar = findViewById(R.id.toolbar);
         // An empty title keeps any text off the toolbar above the card.
@@ -53,6 +63,9 @@
         cardNumberView = findViewById(R.id.act_display_card_tv_card_number);
         cardNameView = findViewById(R.id.act_display_card_tv_card_name);
         cardTypeView = findViewById(R.id.act_display_card_iv_card_type);
+        // Drawn here as well as in render: a screen recreated during Loading or after Error is
+        // not sent SelectedCard again.
+        showCard(card);
         Button removeCardButton = findViewById(R.id.act_display_card_btn_remove_card);
         // fetchCard runs only on Yes. viewModel is read at tap time, after onCreate has assigned
         // it below.
@@ -62,22 +75,31 @@
 
         viewModel = new ViewModelProvider(this).get(DisplayCardViewModel.class);
         viewModel.getViewState().observe(this, this::render);
-        CardToDisplay card = (CardToDisplay) getIntent().getSerializableExtra(ExtraKeys.CARD_TO_DISPLAY.key);
-        // savedInstanceState is null only on first creation, so a recreated screen does not reset
-        // the view model's state, for example back to the card while Loading.
-        if (card != null && savedInstanceState == null) {
+        // A view model that survived a configuration change already has a state, which must not be
+        // reset, for example back to the card while Loading. One created anew after the process
+        // was killed has none and needs the card again, although savedInstanceState is not null.
+        if (savedInstanceState == null || viewModel.getViewState().getValue() == null) {
             viewModel.setSelectedCard(card);
         }
+    }
+
+    /** The card this screen was opened for, or null if the extra is missing or is not a card. */
+    private CardToDisplay readCardExtra() {
+        Object extra = getIntent().getSerializableExtra(ExtraKeys.CARD_TO_DISPLAY.key);
+        return extra instanceof CardToDisplay ? (CardToDisplay) extra : null;
+    }
+
+    private void showCard(CardToDisplay card) {
+        topMessageView.setText(card.blockedReason);
+        cardNumberView.setText(card.cardNumberDisplay);
+        cardNameView.setText(card.cardName);
+        cardTypeView.setImageResource(Utilities.getCardResourceIdByCardType(card.cardType));
     }
 
     private void render(DisplayCardState state) {
         // State classes not handled here are ignored.
         if (state instanceof DisplayCardState.SelectedCard) {
-            CardToDisplay card = ((DisplayCardState.SelectedCard) state).getCard();
-            topMessageView.setText(card.blockedReason);
-            cardNumberView.setText(card.cardNumberDisplay);
-            cardNameView.setText(card.cardName);
-            cardTypeView.setImageResource(Utilities.getCardResourceIdByCardType(card.cardType));
+            showCard(((DisplayCardState.SelectedCard) state).getCard());
         } else if (state instanceof DisplayCardState.Loading) {
             // Loading only shows progress; Success and Error both dismiss it before acting.
             dialogHelper.showProgress();
